In the wizard tests, the first card turns Back off only the very first time it starts. When the user steps back to it, or the wizard is started again, the card asks for Back to be on although nothing lies before it. No test checks that Back is ever off. The first card should have Back off every time it is shown, and all other cards should have it on. The tests should pin this down for stepping back, for restarting and for a card in the middle of a path, while the existing start and stop sequences stay as they are.

The Step card decides its Back button in start, and the only thing it looks at is the shared log. If the log is empty, it sets vwp.canmovebackward to vwp.false; otherwise it sets vwp.true. The present comment admits the consequence: the condition is false for every start after the first. So the rule is really about the first start of a test, not about the first card, and the two come apart as soon as a card is shown twice.

Take the two-card test. On the first start of one the log is [], so one asks for Back off. After Next and Back the log reads [start one, stop one forward, start two, stop two back] when one starts again. isEmpty() is false, so one now asks for vwp.true. The user stands on the first card of the path with Back enabled and nowhere to go. A real tool's card would not do that, and this Step is meant to stand in for one.

The second half of the problem is that nothing notices. The two-card test checks Next and Finish after start but says nothing about Back, and after the Back click it checks only which card is current. A wizard that ignored vwp.false for Back altogether would probably pass. That is the case worth covering, because the button has to go from on to off when the wizard leaves two and returns to one.

The fix I want is for the card to remember that it was the first one started. The empty log is still a reliable sign at that moment, since start appends its entry only after the properties are set. So the card that finds the log empty marks itself with a flag, and the Back property follows the flag instead of the log. On the second start of one the log still holds four entries, but the flag is true and the card asks for vwp.false. For two the log is never empty when it starts, its flag stays false, and it asks for vwp.true as it does today.

I could pass the fact into the constructor instead, as last is passed. That puts two booleans side by side in each construction, where they are easy to swap, and every test would have to say something the card can work out. A settable option beside nextOnStop has a different flaw: a test that forgets it gets Back on for its opening card without any hint. Remembering the first start needs nothing from the tests and leaves the constructor alone.

Asking the manager whether the current card is the first is another route, but I would have to rely on a query these tests do not already use. It would also make the fixture lean on the class under test to decide what that class should be told. The card should state its wish independently, and the wizard should be checked for honouring it.

There is one limit to keep in mind. The flag depends on the log being empty only at the beginning, so a test that cleared the log halfway would make the next started card an opening card too. The present rule has the same dependence. I say so in the field's comment, and the new tests compare the log as a whole rather than emptying it between stages.

In the existing two-card test I add the missing check right after start, where Back must be off, and a full check of the three buttons once Back has returned to one: Back off, Next on, Finish off. The expected log at the end of that test stays the same, since the flag touches only a property and the order of the calls does not depend on it.

A separate test concentrates on the first card. After start it clicks the disabled Back button and expects one to stay current with [start one] as the whole log. Swing's doClick on a disabled button fires no action, so any extra entry would mean the button was not disabled. Then it goes forward, sees Back come on, goes back, sees it off again and repeats the useless click. The log must end at the second start one, with no stop one back after it.

The other new test needs three cards, because with two there is no card that has neighbours on both sides. The middle card should offer Back and Next but not Finish, whether it is entered from one or from three. This guards against the flag being too generous: if a card merely being shown again turned Back off, the middle card would fail on its second visit. It counts on addCard linking the cards in the order they are added, which the two-card tests already use for one link and which should hold for the second as well.

The relinking test is the natural place for the restart. There one is reached by moveBackward, then left by moveForward and reached again by start(), so I check Back off on both arrivals and on in between. I do not pin the log across the restart: whether start() first stops the card it leaves is a separate question that these lines do not settle, and this work should not decide it by accident.

Nothing outside these tests has to change. The wizard only receives a property value it already receives on the first start, just on more occasions. The one assumption is that it applies vwp.false to the Back button as it does for the other two, and applies it again each time a card starts. If that turns out not to hold, the new checks fail for a good reason, and the repair belongs in the wizard and not in the card.

@@ -32,6 +32,12 @@
          * moves on.
          */
         String nextOnStop = null;
+        /**
+         * Set by start on the card that finds the log still empty, which is the first card of the
+         * test as long as the test does not clear the log. It is never unset, so the card keeps
+         * Back off each time it is shown.
+         */
+        boolean opening = false;
 
         Step(String name, boolean last, Vector log) {
             this.name = name;
@@ -43,10 +49,12 @@
         public void start() {
             super.start();
             setProperty("vwp.canmoveforward", last ? "vwp.false" : "vwp.true");
-            // Back is enabled only when nothing has been logged yet, which is false for every
-            // start after the first. So the first card started in a test has Back off and every
-            // later card has it on.
-            setProperty("vwp.canmovebackward", log.isEmpty() ? "vwp.false" : "vwp.true");
+            // Nothing has been logged yet only at the first start of a test. The card started then
+            // remembers it and has Back off on every later start too; all other cards have it on.
+            if (log.isEmpty()) {
+                opening = true;
+            }
+            setProperty("vwp.canmovebackward", opening ? "vwp.false" : "vwp.true");
             setProperty("vwp.finishstate", last ? "vwp.true" : "vwp.false");
             log.add("start " + name);
         }
@@ -80,6 +88,7 @@
         w.init();
         w.start();
         assertSame(one, w.getManager().getCurrentCard());
+        assertFalse(w.backButton.isEnabled());
         assertTrue(w.nextButton.isEnabled());
         assertFalse(w.finishButton.isEnabled());
 
@@ -91,6 +100,9 @@
 
         w.backButton.doClick();
         assertSame(one, w.getManager().getCurrentCard());
+        assertFalse(w.backButton.isEnabled());
+        assertTrue(w.nextButton.isEnabled());
+        assertFalse(w.finishButton.isEnabled());
 
         w.nextButton.doClick();
         // Finish stops two going forward ("stop two forward") but starts no other card, so two
@@ -100,6 +112,66 @@
         // start() shows and starts the first card without the cards' reset (the tools' Cancel)
         assertEquals("[start one, stop one forward, start two, stop two back, start one,"
             + " stop one forward, start two, stop two forward]", log.toString());
+    }
+
+    @Test
+    public void firstCardKeepsBackOffWhenItIsShownAgain() {
+        Vector log = new Vector();
+        VWizard w = new VWizard();
+        Step one = new Step("one", false, log);
+        Step two = new Step("two", true, log);
+        w.addCard("one", one);
+        w.addCard("two", two);
+        w.init();
+        w.start();
+        // A click on the disabled button does nothing: no stop is logged and one stays current.
+        w.backButton.doClick();
+        assertSame(one, w.getManager().getCurrentCard());
+        assertEquals("[start one]", log.toString());
+
+        w.nextButton.doClick();
+        assertTrue(w.backButton.isEnabled());
+        w.backButton.doClick();
+        assertFalse(w.backButton.isEnabled());
+        // The same holds after coming back: the log ends with the second "start one".
+        w.backButton.doClick();
+        assertSame(one, w.getManager().getCurrentCard());
+        assertEquals("[start one, stop one forward, start two, stop two back, start one]",
+            log.toString());
+    }
+
+    @Test
+    public void middleCardOffersBackAndNextFromBothSides() {
+        Vector log = new Vector();
+        VWizard w = new VWizard();
+        Step one = new Step("one", false, log);
+        Step two = new Step("two", false, log);
+        Step three = new Step("three", true, log);
+        w.addCard("one", one);
+        w.addCard("two", two);
+        w.addCard("three", three);
+        w.init();
+        w.start();
+        w.nextButton.doClick();
+        assertSame(two, w.getManager().getCurrentCard());
+        assertTrue(w.backButton.isEnabled());
+        assertTrue(w.nextButton.isEnabled());
+        assertFalse(w.finishButton.isEnabled());
+
+        w.nextButton.doClick();
+        assertSame(three, w.getManager().getCurrentCard());
+        // Being shown a second time does not turn Back off on a card that is not the first.
+        w.backButton.doClick();
+        assertSame(two, w.getManager().getCurrentCard());
+        assertTrue(w.backButton.isEnabled());
+        assertTrue(w.nextButton.isEnabled());
+        assertFalse(w.finishButton.isEnabled());
+
+        w.backButton.doClick();
+        assertSame(one, w.getManager().getCurrentCard());
+        assertFalse(w.backButton.isEnabled());
+        assertEquals("[start one, stop one forward, start two, stop two forward, start three,"
+            + " stop three back, start two, stop two back, start one]", log.toString());
     }
 
     @Test
@@ -152,9 +224,12 @@
         // passes through two.
         w.moveBackward();
         assertSame(one, w.getManager().getCurrentCard());
-        // start() begins again at the first card
+        assertFalse(w.backButton.isEnabled());
+        // start() begins again at the first card, which turns Back off again
         w.moveForward();
-        w.start();
-        assertSame(one, w.getManager().getCurrentCard());
+        assertTrue(w.backButton.isEnabled());
+        w.start();
+        assertSame(one, w.getManager().getCurrentCard());
+        assertFalse(w.backButton.isEnabled());
     }
 }
